The fling step over an m9 scope ends the run as soon as more than 0.5 of a frame's delta is left unconsumed by the scroll scope. That 0.5 is fixed in the code. A caller whose scroll target consumes in coarse steps, such as whole pixels or snapped rows, cannot tolerate a larger leftover. A caller that wants the fling to end on any leftover at all cannot ask for that either. The tolerance should be something a caller can choose when building the handler. Existing callers must keep today's 0.5 behaviour, and nonsensical tolerances should be refused at construction.

Today kind 2 of h works out delta as the scope's current value minus sampler.d and hands it to scrollScope.a, which returns the amount consumed. It then advances sampler.d to the full scope value and writes samplerOther.d. Finally it stops the run when Math.abs(delta - consumed) > 0.5F, by setting scope.i to false and calling scope.d.a(). The 0.5F literal is the only knob on when a fling gives up, and nothing outside the switch can reach it.

The weakness is that the right tolerance depends on what the scroll scope does with the delta. A scope that rounds to whole units can leave up to just under one unit per frame unconsumed even while it still moves. With the fixed 0.5 such a fling can stop on the first frame whose leftover rounds badly. A scope that is meant to stop dead at an edge may want any leftover at all to end the run, and 0.5 lets up to half a unit per frame slip by silently. Neither caller can express this today.

I want the tolerance to be a property of the handler, set once when it is built, with 0.5 as the default. The class already stores everything the callbacks need in public final fields filled by the constructor. A float field next to them fits that pattern: a new stopTolerance field, plus a public DEFAULT_STOP_TOLERANCE constant holding 0.5F so the default has a name instead of a bare literal.

For construction, the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing DEFAULT_STOP_TOLERANCE. Every existing call keeps compiling and behaving as before. That includes the form screen building kind 5, the screen content building kind 3, and the tests building kinds 0, 2 and 4. Because the default equals the old literal, the kind 2 comparison is unchanged for all of them.

I considered other ways to carry the tolerance. Reading it from the captured objects is one, for example from the DefaultFlingBehavior that kind 2 receives as handler. But that object is only touched through tracker.getClass() here, and I would be guessing at its members. Encoding the tolerance into kind is another, but kind picks a branch and any value outside 0 to 4 already means the dropdown default, so overloading it would be fragile. A constructor argument is the plain way to do it and keeps the option next to the other captured state.

Validation belongs in the new constructor. A NaN tolerance would make Math.abs(delta - consumed) > tolerance false on every frame, so the fling would never stop for leftover. A negative tolerance would make the comparison true even for an exact consumption, so the run would stop on the first frame. Both are almost certainly mistakes, so I reject them with an IllegalArgumentException whose message includes the value passed. Zero is allowed and means any nonzero leftover stops the run.

Positive infinity is also allowed. The comparison is then false for every finite leftover, which amounts to "never stop because of leftover". That is a legitimate choice for a caller who relies on the scope's own end condition. The check is Float.isNaN(stopTolerance) || stopTolerance < 0F, which admits exactly zero, positive finite values and positive infinity.

The tolerance is only read by kind 2. Kinds 0, 1, 3 and 4 and the default branch ignore it. Kind 4 has its own notion of a negligible remainder through l50.g, which I do not want to reinterpret. I document on the field that other kinds ignore it rather than throwing for them, so a shared construction path can pass a tolerance without caring which kind it builds. I also add a sentence to the class comment so the option is discoverable from the top of the file.

Inside h, the method copies each field into a local at the start. I follow that and add a stopTolerance local beside the others. The kind 2 branch then compares against it. I also fix the comment above the comparison, which currently states 0.5 as the threshold and would become false once the threshold is configurable. The new comment says the run stops once the leftover exceeds stopTolerance, 0.5 by default, and keeps the worked example. The comment about sampler.d advancing whatever was consumed stays true, since that line does not change.

Take the example from the existing comment: the scope value is 30 after a previous 12, so delta is 18, and scrollScope consumes 10. The leftover is 8. Under the present lines, 8 > 0.5 and the run stops. Under the new lines with the default, 8 > 0.5 and it still stops. With a tolerance of 10, 8 > 10 is false, so scope.i is left alone, scope.d.a() is not called and the fling continues. In every case sampler.d becomes 30.

A second example follows the shape of the existing kind 2 tests. A scroll scope returning d - 1f leaves exactly 1 unconsumed whatever the delta. Today, and with the default, 1 > 0.5 stops the run. With a tolerance of 2 it does not stop. A scope returning d unchanged leaves 0, which never stops under the default. With a tolerance of 0 it also does not stop, because the comparison is strict and 0 > 0 is false. A scope returning d - 0.25f would stop under tolerance 0 but not under the default.

Tests should pin down several things. The five-argument constructor must yield stopTolerance equal to DEFAULT_STOP_TOLERANCE and keep today's stop and no-stop outcomes for the d - 1f and d scopes. The six-argument constructor with 2 must keep the d - 1f case running. Tolerance 0 must stop on a 0.25 leftover and not on an exact one. NaN and -1 must be rejected at construction, and positive infinity must be accepted and never stop on leftover. The tests should also check that samplerOther.d and sampler.d are written the same way whether or not the run stops.

No other kind's behaviour moves, and the only caller-visible changes are these. There is a new public constant and a new public final field. There is a new constructor. Kind 2 compares against the configured tolerance instead of a literal.

@@ -5,10 +5,20 @@
  * scope.d.a(). Kind 1 opens a text input session, and kind 3 installs a prefetch handle provider
  * on its owner. Any other kind handles a transaction-type selection from a dropdown. Kinds 1 and 3
  * return new k7 or z1 objects; the rest return bi1.a.
+ *
+ * Kind 2 stops its run once the part of a frame's delta left unconsumed by the scroll scope exceeds
+ * a stop tolerance. The tolerance is DEFAULT_STOP_TOLERANCE unless the six-argument constructor is
+ * used to choose another one.
  */
 package unnamed;
 
 public final class ActionHandler implements m20 {
+    /**
+     * The stop tolerance used when none is given: kind 2 stops once more than 0.5 of a frame's delta
+     * is left unconsumed.
+     */
+    public static final float DEFAULT_STOP_TOLERANCE = 0.5F;
+
     /**
      * Selects the branch in h; any value other than 0 to 4 runs the dropdown-selection default.
      */
@@ -17,13 +27,29 @@
     public final Object source;
     public final Object next;
     public final Object handler;
+    /**
+     * The largest unconsumed part of a frame's delta that kind 2 accepts without stopping its run.
+     * Zero stops on any leftover; positive infinity never stops because of leftover. Other kinds
+     * ignore this value.
+     */
+    public final float stopTolerance;
 
     public ActionHandler(Object state, Object source, Object next, Object handler, int kind) {
+        this(state, source, next, handler, kind, DEFAULT_STOP_TOLERANCE);
+    }
+
+    public ActionHandler(Object state, Object source, Object next, Object handler, int kind, float stopTolerance) {
+        // NaN would never stop a run and a negative value would stop it on every frame, so both are
+        // refused here rather than producing a fling that silently misbehaves.
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0F) {
+            throw new IllegalArgumentException("stopTolerance must be a non-negative number, was " + stopTolerance);
+        }
         this.kind = kind;
         this.state = state;
         this.source = source;
         this.next = next;
         this.handler = handler;
+        this.stopTolerance = stopTolerance;
     }
 
     @Override
@@ -34,6 +60,7 @@
         Object next = this.next;
         Object source = this.source;
         Object state = this.state;
+        float stopTolerance = this.stopTolerance;
         switch (kind) {
             case 0: {
                 Animatable step = (Animatable) state;
@@ -104,9 +131,10 @@
                 // next frame measures only new movement.
                 sampler.d = ((Number) scope.e.getValue()).floatValue();
                 samplerOther.d = ((Number) scope.a.f.h(scope.f)).floatValue();
-                // The run stops once more than 0.5 of the delta is left unconsumed, for example
-                // delta 18 with 10 consumed.
-                if (Math.abs(delta - consumed) > 0.5F) {
+                // The run stops once more than stopTolerance of the delta is left unconsumed, for
+                // example delta 18 with 10 consumed under the default of 0.5. A tolerance of 10
+                // would let that frame pass and keep the run going.
+                if (Math.abs(delta - consumed) > stopTolerance) {
                     scope.i.setValue(Boolean.FALSE);
                     scope.d.a();
                 }
